This class repeats the same plumbing in two pairs of methods. Both job senders resolve a job the same way: they pick a handling strategy by route key, attach the default engine's configuration, and look the job up by id. Both existence checks run a workflow-route query with identical row-reading code that differs only in the column read. Any fix to one copy, such as how row-reading errors are reported, has to be repeated by hand in the other. Each pair should share one implementation, with no change to results, exceptions, logging or caching.

Two pairs of methods in this class each carry a near copy of the same block. The first pair is sendEventMq and sendWfJob. For every map entry it handles, each one asks JobHandleStrategyFactory for a strategy using a route key and a job type. It then gives that strategy the configuration of the default process engine, cast to ProcessEngineConfigurationImpl, and calls findJob with the entry's key and true. The only differences are the route key and the job type. sendEventMq passes the first comma-separated part of the value and "event". sendWfJob passes the whole value and an empty string. The result is then cast to EvtJobEntity in one method and to JobEntity in the other.

The second pair is existProcess and existEvent. Each builds a SQL string and calls DB.query on DBRoute.workflow with its parameters. Each passes an anonymous ResultSetHandler that walks the rows into an ArrayList of initial capacity 5, reads one string column per row and rethrows any exception as a WFException. Both handlers are about a dozen lines. The only difference between them is the column label, "fid" in one and "eventNumber" in the other. Both also carry the same unchecked cast of the query result to List<String>, with its own suppression annotation.

The duplication matters because these blocks set policy, not just syntax. The way a row-reading failure becomes a WFException is repeated, and only one of the two copies carries the comment explaining it. The way a strategy is looked up and bound to the engine configuration is also repeated, with the lookup once split over two lines and once on one. If someone changes how jobs are resolved, for example by binding to a different configuration, they have to remember the second sender. A change to how query failures surface needs the same care.

For the job lookup I will add a private method that takes the job id, the route key and the job type. It gets the strategy, sets the default engine configuration and returns whatever findJob returns. The return type is Object, because the two callers cast to different job classes, and each caller keeps its own cast. That way the failure when a strategy returns the wrong kind of job still occurs where it occurs today, inside each method's try block. The debug line stays in each caller. In sendEventMq it logs the whole value, including any app number, rather than just the route key. Moving it into the helper would change the logged text or force an extra parameter.

I considered making the helper generic, or passing a Class to cast to. Neither buys anything here. A generic method would still perform an unchecked cast, and a Class argument adds ceremony for two call sites. Returning Object and keeping the explicit casts where they are now is the smallest shape that removes the repetition and keeps the casts visible.

The sendEventMq comment about the cast to EvtJobEntity still holds, because the cast stays on that line. I keep it right above the call. The sendWfJob comment contrasting its whole-value route key and empty job type with sendEventMq also stays true. Both are kept next to their calls, where the arguments differ.

For the queries I will add a private method that takes the SQL text, the parameter array and the column label. It runs DB.query on DBRoute.workflow with a handler that collects that column's string from every row. The WFException wrapping moves into this method once. The comment that now sits inside existProcess's catch block becomes the method's documentation. I also keep a short note at the existProcess call, so a reader there still learns that a row-reading failure makes the query fail rather than return a partial list. The unchecked suppression moves with the cast into the helper. The column parameter is declared final, matching how the class already marks some locals final.

Another option would be a more general helper that takes a row mapper. But every query in this class reads exactly one string column. A column name is the simplest parameter that covers both and reads clearly at the call sites.

Nothing around the call sites needs to change. existProcess still computes its result as ids being non-null and non-empty, and still hands the list to WfCacheHelper whether or not it is empty. existEvent still checks contains(eventNumber) on the returned list. When the list is null or empty it still swaps in a one-element list holding "-1" before adding it to the event cache, and still appends the same trace text to evtLog. The SQL strings and their bound parameters are passed through unchanged, so the queries sent to the database are the same.

Take an example. Suppose sendEventMq gets one entry, job id 100 with value "wfRoute,appA". Today it logs "jobId:100--routeKey:wfRoute,appA", gets the strategy for "wfRoute" and "event", binds the configuration, finds job 100, casts it to EvtJobEntity, sets the sub-app number "appA" and sends the batch. Afterwards it logs the same line and calls the helper with 100, "wfRoute" and "event". The helper performs the same three steps, and the caller casts, sets "appA" and sends as before. Now suppose sendWfJob gets 200 with value "wfRoute". Today and afterwards it asks for the strategy with "wfRoute" and "". If findJob throws, the exception still rises to that method's catch and is logged as "workflow msg send error". The remaining jobs in the batch are still not sent.

Now a query example. Suppose existEvent runs for entity "te_bill" and operation "save" with an empty cache, and the database returns one row whose eventNumber is "te_bill.save". Today the inline handler yields a list holding "te_bill.save", ret becomes true, and that list goes into the cache. With the helper called with the same SQL, the parameter array holding "te_bill" and the label "eventNumber", it yields the same list with the same outcome. If instead no rows come back, both versions return an empty list, ret is false, and "-1" is cached. For existProcess with "tt_bill" and "submit", the helper reads "fid" from each enabled definition row, exactly as the inline handler does.

There are a few edge cases to watch. A failure inside the result set loop must still become a WFException carrying the original message and cause, since callers of existProcess may depend on that type. Keeping the try and catch inside the shared handler preserves it. The helper does not catch anything from DB.query itself, and neither do the current call sites, so errors from running the query still propagate unchanged. On the job side, the helper must not swallow exceptions, because both senders rely on their outer catch to skip the whole batch.

Existing callers such as the tests that call sendTriggerProcessMsg and sendTriggerEventMsg reach these paths through existProcess and existEvent. They should see identical results, because no public signature, return value or trace text changes. A test worth adding would run existEvent against a stubbed query returning "te_bill.save" and check both the true result and the cached array. It would then run it with no rows and check that "-1" is cached. For the senders, a test should check that an "event" entry with an app number still sets the sub-app number on the found job. It should also check that a lookup failure in either sender means no batch is sent.

@@ -82,13 +82,9 @@
                         // empty values were already skipped above.
                         if (values.length > 0) {
                             logger.debug(String.format("jobId:%s--routeKey:%s", entry.getKey(), value));
-                            JobHandleStrategy strategy =
-                                JobHandleStrategyFactory.getJobHandleStrategy(values[0], "event");
-                            strategy.setProcessEngineConfiguration((ProcessEngineConfigurationImpl)ProcessEngines
-                                .getDefaultProcessEngine().getProcessEngineConfiguration());
                             // The found job is cast to EvtJobEntity, so the "event" strategy must
                             // return event jobs for these ids.
-                            EvtJobEntity job = (EvtJobEntity)strategy.findJob(entry.getKey(), true);
+                            EvtJobEntity job = (EvtJobEntity)findJobByRoute(entry.getKey(), values[0], "event");
                             if (values.length > 1)
                                 job.setAppNumForSubApp(values[1]);
                             jobs.add(job);
@@ -114,10 +110,7 @@
                     logger.debug(String.format("jobId:%s--routeKey:%s", entry.getKey(), entry.getValue()));
                     // Here the whole value is the route key and the job type is empty, unlike
                     // sendEventMq, which splits the value and asks for "event" strategies.
-                    JobHandleStrategy strategy = JobHandleStrategyFactory.getJobHandleStrategy(entry.getValue(), "");
-                    strategy.setProcessEngineConfiguration((ProcessEngineConfigurationImpl)ProcessEngines
-                        .getDefaultProcessEngine().getProcessEngineConfiguration());
-                    JobEntity job = (JobEntity)strategy.findJob(entry.getKey(), true);
+                    JobEntity job = (JobEntity)findJobByRoute(entry.getKey(), entry.getValue(), "");
                     jobs.add(job);
                 }
             }
@@ -126,6 +119,17 @@
         } catch (Exception e) {
             logger.error(String.format("workflow msg send error. %s", WfUtils.getExceptionStacktrace(e)));
         }
+    }
+
+    /**
+     * Finds a job through the strategy chosen by route key and job type, bound to the default
+     * process engine's configuration. Callers cast the result to the job class they expect.
+     */
+    private Object findJobByRoute(Long jobId, String routeKey, String jobType) {
+        JobHandleStrategy strategy = JobHandleStrategyFactory.getJobHandleStrategy(routeKey, jobType);
+        strategy.setProcessEngineConfiguration((ProcessEngineConfigurationImpl)ProcessEngines
+            .getDefaultProcessEngine().getProcessEngineConfiguration());
+        return strategy.findJob(jobId, true);
     }
 
     private void triggerEvent(DynamicObject[] objs, String operation, Map<String, String> variable) {
@@ -261,24 +265,9 @@
         // number and operation, both bound as parameters.
         sb.append("where a.fenable = '").append("enable").append("' ");
         sb.append("and b.FENTITYNUMBER= ? and b.FOPERATION=? ");
-        @SuppressWarnings("unchecked")
-        List<String> ids = (List<String>)DB.query(DBRoute.workflow, sb.toString(), new Object[] {entityNumber, operation},
-            new ResultSetHandler<List<String>>() {
-                @Override
-                public List<String> handle(ResultSet rs) {
-                    List<String> ids = new ArrayList<>(5);
-                    try {
-                        while (rs.next()) {
-                            ids.add(rs.getString("fid"));
-                        }
-                        return ids;
-                    } catch (Exception e) {
-                        // Errors while reading rows are rethrown as WFException, so the query
-                        // fails rather than returning a partial list.
-                        throw new WFException(e.getMessage(), e);
-                    }
-                }
-            });
+        // Errors while reading rows are rethrown as WFException, so the query fails rather than
+        // returning a partial list.
+        List<String> ids = queryStringColumn(sb.toString(), new Object[] {entityNumber, operation}, "fid");
         boolean t = (ids != null && !ids.isEmpty());
         // The id list goes to the cache whether empty or not; the result is true when at least one
         // definition id was found.
@@ -305,22 +294,7 @@
             // 在数据库中查询, 可生效的, 已订阅的
             String sql =
                 "SELECT a.FNUMBER eventNumber FROM t_evt_event a INNER JOIN t_evt_subscription b on b.FEVENT = a.fid WHERE a.FSTATUS = '1' AND b.FSTATUS = '1' AND a.fentity = ? ";
-            @SuppressWarnings("unchecked")
-            List<String> evtNumbers = (List<String>)DB.query(DBRoute.workflow, sql, new Object[] {entityNumber},
-                new ResultSetHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet rs) {
-                        List<String> evtNumbers = new ArrayList<>(5);
-                        try {
-                            while (rs.next()) {
-                                evtNumbers.add(rs.getString("eventNumber"));
-                            }
-                            return evtNumbers;
-                        } catch (Exception e) {
-                            throw new WFException(e.getMessage(), e);
-                        }
-                    }
-                });
+            List<String> evtNumbers = queryStringColumn(sql, new Object[] {entityNumber}, "eventNumber");
             ret = (evtNumbers != null && evtNumbers.contains(eventNumber));
             // An entity with no subscribed events is cached as the single value "-1". This keeps
             // the stored array non-empty, so a cache that returns it lets later calls compare
@@ -335,4 +309,29 @@
             ret = Arrays.asList(cachedEvtNumbers).contains(eventNumber);
         return ret;
     }
+
+    /**
+     * Runs a query on the workflow route and collects the string value of one column from every
+     * row. Errors while reading rows are rethrown as WFException, so the query fails rather than
+     * returning a partial list.
+     */
+    private List<String> queryStringColumn(String sql, Object[] params, final String column) {
+        @SuppressWarnings("unchecked")
+        List<String> values = (List<String>)DB.query(DBRoute.workflow, sql, params,
+            new ResultSetHandler<List<String>>() {
+                @Override
+                public List<String> handle(ResultSet rs) {
+                    List<String> rows = new ArrayList<>(5);
+                    try {
+                        while (rs.next()) {
+                            rows.add(rs.getString(column));
+                        }
+                        return rows;
+                    } catch (Exception e) {
+                        throw new WFException(e.getMessage(), e);
+                    }
+                }
+            });
+        return values;
+    }
 }
